The start button on the onboarding screen fades in at fixed page positions 2 and 3, so it only lines up with the last page while there are exactly four guide images. With three images the button stays invisible on the last page, even though it can be tapped there. With five it shows up two pages early. While hidden, the button also keeps consuming touches over the pager. The reveal, fade and activation should follow the real page count and the page being shown, including a one-page guide. A hidden button should not intercept touches.

Today the start button's state lives in two callbacks that reason about pages differently. onPageScrolled hard-codes positions 3 and 2: on 3 it sets alpha to (1 - positionOffset) * 255, on 2 to positionOffset * 255, and on anything else to 0. onPageSelected instead compares against dots.length - 1, and dots is sized from guideImages.length. The field comment on guideImages admits the first callback is only right while there are four entries. So the two halves agree only by coincidence of the array length. Anyone who adds or drops a guide image gets a button whose visibility and clickability disagree.

Concrete cases make this plain. With four pages, swiping from page 2 at offset 0.5 gives (int) (0.5 * 255) = 127 under the present lines, and that is correct. With three pages, settling on the last page means position 2 and offset 0. The present code takes the position == 2 branch and computes 0 * 255 = 0, so the button is fully transparent. Meanwhile onPageSelected(2) matches dots.length - 1 and attaches the listener: an invisible but working button. With five pages, position 2 at offset 0.5 already yields 127 while the user is heading to the fourth of five pages, long before the last.

There is a second, quieter problem. The initial setup calls btnStart.setOnClickListener(null), and onPageSelected does the same on every non-last page, trusting that this makes taps do nothing. The platform's setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So the transparent button is still a clickable view. It consumes the touches that land on it. Depending on how the layout stacks it over the pager, that probably also stops swipes that begin on that strip. The comment "taps on the faded button do nothing" is true about the action but hides that the touch is swallowed.

A third gap comes from the fact that activation only ever happens in onPageSelected. ViewPager does not report the initial page through that callback. A guide reduced to a single image would therefore never get a click listener, and there would be no way off the screen except back. Nothing in onCreate derives the button's state from the page the pager actually shows. It just forces alpha 0 and a null listener.

What I want is one rule, stated in terms of the page count, that both callbacks and onCreate use. The last page index is guideImages.length - 1. On that page, or at any position at or past it, the alpha is (1 - positionOffset) * 255. On the page just before it, the alpha is positionOffset * 255, so the button fades in as the last page slides in. Everywhere else the alpha is 0. Clickability follows the selected page in the same terms: a listener on the last page, and on every other page no listener and the view explicitly non-clickable.

I will put the alpha rule into a small static method, startAlpha(position, positionOffset, pageCount). It has no view dependencies, so a plain unit test can exercise it without an activity. It stays package-private rather than private so such a test can reach it. I considered keeping the three-branch if/else inline in onPageScrolled and only swapping the literals 3 and 2 for expressions. That would still duplicate the background and text-colour writes three times, and it would leave the arithmetic buried in a callback that needs a live pager to drive. The repeated pair of calls, background alpha plus Color.argb(alpha, 0xff, 0x55, 0x55), becomes applyStartAlpha(alpha). The text colour components stay exactly as they are, so the look of the button does not change.

The click side becomes updateStartButton(position). It attaches this::onClick on the last page. Elsewhere it sets a null listener and then calls setClickable(false). The order matters: setClickable(false) has to come after setOnClickListener(null), because the latter is what flips clickable back on. On the last page, attaching a real listener makes the view clickable again by itself, so nothing extra is needed there. onPageSelected keeps its dot loop unchanged and delegates the rest to this method.

onCreate then sets the initial state from the pager rather than from a fixed assumption. It first hides the button with applyStartAlpha(0), because btnStart exists before the pages do. After initPages and initDots have attached the adapter, it reads viewPager.getCurrentItem() and applies both startAlpha for that position at offset 0 and updateStartButton for it. For the present four pages that is position 0, which gives alpha 0 and a non-clickable button. That matches what the user sees today, minus the swallowed touches. For a one-page guide it gives alpha 255 and a listener right away. The initPages-before-initDots ordering and its comment stay as they are.

Edge cases in startAlpha need care. A page count of zero or less has no last page. Without a guard, position 0 would compare as at or past index -1 and report full opacity. I return 0 there instead, since there is nothing to finish. With a single page, lastPage is 0 and there is no page before it, so position 0 at offset 0 yields 255. With two pages, position 0 is the one-before-last page and fades in with the offset. The present code would have kept the button at 0 on both pages, since neither position is 2 or 3. At the last page the offset is always 0, because the pager has nothing to its right. The >= comparison is only a safe reading of "at or past the end", not a case that produces a fractional alpha.

Walking the earlier examples through the new lines: four pages, position 2, offset 0.5 still gives 127, and position 3, offset 0 still gives 255, so the shipped guide behaves identically. Three pages, position 2, offset 0 now gives 255 instead of 0, and position 1, offset 0.5 gives 127 instead of 0. Five pages, position 2, offset 0.5 now gives 0 instead of 127, and only position 3 fades in.

Several comments become false and have to be mended. The class header says the fade runs from the third page to the fourth. The guideImages comment describes fixed positions 2 and 3. The onPageScrolled comments carry the worked numbers, which I move onto startAlpha where the arithmetic now lives. The onCreate comment says the button has no listener. The onPageSelected comment says index 3 and implies the faded button is inert. A named constant for full opacity, 255, replaces the bare literal in the alpha formula, so the comment and the code speak about the same value.

Nothing outside the start button changes. The dots are still built, kept hidden, and kept in step in onPageSelected. onClick still checks the id, opens the home route, clears the first-open flag and finishes. Back still goes to handleExit. The public and overridden signatures stay the same, so the pager and the base class see the same activity.

A test should pin startAlpha for page counts 1, 2, 4 and 5 at representative positions and offsets, including 0 and 0.5, plus the zero-page guard. An instrumented check should confirm that after onPageSelected on a non-last page btnStart.isClickable() is false, that on the last page it is true, and that right after onCreate it reflects the initial page.

@@ -1,9 +1,11 @@
 /*
  * Shows four onboarding images in a swipeable pager and reveals a start button only as the last
  * page comes into view. onCreate builds the page ImageViews first, then initDots, which creates
- * the page dots and attaches the adapter and page listener. onPageScrolled fades the button in
- * while swiping from the third page to the fourth. onPageSelected enables the button's click only
- * on the last page. Tapping it opens the home route, clears the first-open flag and finishes.
+ * the page dots and attaches the adapter and page listener, and the button is then set up for the
+ * page the pager shows. onPageScrolled fades the button in while swiping from the second-to-last
+ * page to the last, for any page count. onPageSelected enables the button's click only on the last
+ * page and leaves it non-clickable elsewhere. Tapping it opens the home route, clears the
+ * first-open flag and finishes.
  */
 package com.telbevik.malltoc.ui.startup;
 
@@ -30,9 +32,12 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends DoubleBackExitActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Alpha of the start button's background and text once it is fully shown. */
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
-     * Pages appear in this order, and dots are sized from this array's length; onPageScrolled uses
-     * fixed positions 2 and 3, which are the last two pages only while there are four entries.
+     * Pages appear in this order, and dots are sized from this array's length; the start button
+     * fades in over the last two entries and becomes clickable on the last, whatever the length.
      */
     private static int[] guideImages = {
             R.drawable.guide_1,
@@ -53,15 +58,17 @@
         userSp = PrefsFactory.get(this, UserSp.class);
         viewPager = findViewById(R.id.guide_ViewPager);
         btnStart = findViewById(R.id.btn_start);
-        // The button starts with zero alpha and no listener, so it is invisible and ignores taps
-        // until scrolling reaches the last pages.
-        btnStart.getBackground().setAlpha(0); //设置背景透明度
-        btnStart.setTextColor(Color.argb(0, 0xff, 0x55, 0x55));
-        btnStart.setOnClickListener(null);
+        // The button starts hidden; once the pages and the pager exist, its alpha and click state
+        // are set from the page the pager actually shows, so a single-page guide is usable
+        // without any swipe and a hidden button never takes touches.
+        applyStartAlpha(0);
         // initPages must run first, because initDots loops over imageViews and passes that list to
         // the pager adapter.
         initPages();
         initDots();
+        int current = viewPager.getCurrentItem();
+        applyStartAlpha(startAlpha(current, 0f, guideImages.length));
+        updateStartButton(current);
     }
 
     private void initPages() {
@@ -106,25 +113,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the page on the left. Settled on the last page, the offset is
-        // 0, so the alpha is (1 - 0) * 255 = 255 and the button is fully opaque.
-        if (position == 3) {
-            Drawable background = btnStart.getBackground();
-            int alpha = (int) ((1 - positionOffset) * 255);
-            background.setAlpha(alpha);//设置背景透明度
-            btnStart.setTextColor(Color.argb(alpha, 0xff, 0x55, 0x55));
-        } else if (position == 2) {
-            Drawable background = btnStart.getBackground();
-            // As the fourth page slides in from page 2, the offset rises from 0 to 1. For example,
-            // 0.5 * 255 = 127.5 truncates to alpha 127.
-            int alpha = (int) (positionOffset * 255);
-            background.setAlpha(alpha);//设置背景透明度
-            btnStart.setTextColor(Color.argb(alpha, 0xff, 0x55, 0x55));
-        } else {
-            // On any earlier page the button stays fully transparent.
-            btnStart.getBackground().setAlpha(0); //设置背景透明度
-            btnStart.setTextColor(Color.argb(0, 0xff, 0x55, 0x55));
+        // During a drag, position is the page on the left, so the fade depends only on how close
+        // that page and its offset are to the last page.
+        applyStartAlpha(startAlpha(position, positionOffset, guideImages.length));
+    }
+
+    /**
+     * Returns the start button's alpha for a scroll state of a guide with pageCount pages.
+     * Settled on the last page the offset is 0, so the alpha is (1 - 0) * 255 = 255 and the button
+     * is fully opaque. While the last page slides in from the page before it, the offset rises
+     * from 0 to 1 and the alpha follows it; for example 0.5 * 255 = 127.5 truncates to 127. On any
+     * earlier page, or when there are no pages, the button stays fully transparent.
+     */
+    static int startAlpha(int position, float positionOffset, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
         }
+        int lastPage = pageCount - 1;
+        if (position >= lastPage) {
+            return (int) ((1 - positionOffset) * ALPHA_OPAQUE);
+        } else if (position == lastPage - 1) {
+            return (int) (positionOffset * ALPHA_OPAQUE);
+        }
+        return 0;
+    }
+
+    private void applyStartAlpha(int alpha) {
+        Drawable background = btnStart.getBackground();
+        background.setAlpha(alpha);//设置背景透明度
+        btnStart.setTextColor(Color.argb(alpha, 0xff, 0x55, 0x55));
     }
 
     @Override
@@ -137,12 +154,21 @@
                 dots[j].setSelected(false);
             }
         }
-        // The click listener exists only while the last page (index 3) is selected. Leaving that
-        // page removes it again, so taps on the faded button do nothing.
-        if (position == dots.length - 1) {
+        // The click listener exists only while the last page is selected.
+        updateStartButton(position);
+    }
+
+    /**
+     * Attaches the click listener only on the last page. Elsewhere the listener is removed and the
+     * button is made non-clickable afterwards, because setting even a null listener marks the view
+     * clickable, and the transparent button would otherwise keep consuming touches.
+     */
+    private void updateStartButton(int position) {
+        if (position == guideImages.length - 1) {
             btnStart.setOnClickListener(this::onClick);
         } else {
             btnStart.setOnClickListener(null);
+            btnStart.setClickable(false);
         }
     }
 
